When a folder in the album list fails to bind, its row keeps whatever it had before. A reused row then still shows the previous folder's name and cover, and tapping it opens that previous folder. Even a failure limited to the cover has this effect, although the folder itself is fine. A cover problem should cost only the cover: the row shows the placeholder, its own name, and opens its own folder. A folder that cannot be read at all should appear as an empty row with the placeholder cover that ignores taps. Failures must still be logged and never crash the list.

The whole of bindHolder sits in one try block whose catch only calls LogUtils.error. That keeps the list alive, but it says nothing about the state of the row afterwards. Whatever the bind has not reached by the time it throws stays as it is. On a freshly inflated row that means layout defaults, which is harmless enough. On a reused row it means the data of another folder.

The order of the work makes this worse. The cover comes first: getFirstImagePath, the file check, then displayImage or clearTask. Only after that come the name and the click handler. So a throw anywhere in the cover part skips both of the things that identify the folder. The least important piece of the row decides whether the important ones are set.

The click handler is the part that really matters. It captures the folder and position of the bind that created it. If a later bind fails, the old handler stays attached, and a tap stores the old position in selectedIndex and hands the old folder and its images to the listener. The user taps a row standing for one entry and gets the pictures of another, with nothing on screen to suggest it.

Take a row that last showed a folder named Camera at position 0 and is now bound to position 7, where the list holds null. At present folder.getFirstImagePath() throws a NullPointerException, it is logged, and the row at position 7 still reads Camera with Camera's cover. A tap sets selectedIndex to 0 and passes the Camera folder. With the new code folder.getName() throws instead, the catch clears the row, and position 7 shows the placeholder, an empty name and no reaction to a tap.

Now let the same row be bound to a healthy folder named Screenshots at position 3, while displayImage throws. Today the name is never replaced, so the row reads Camera and opens Camera. With the new code the name is already Screenshots and the handler already holds position 3 when the loader fails. The row gets the placeholder cover, and a tap passes Screenshots with its images.

These two examples call for two different outcomes, so I treat them as two levels of failure. Without a readable folder there is nothing sensible to show or open, and the row has to be emptied. Without a cover there is still a complete folder behind the row, and refusing to open it would punish the user for a missing thumbnail. Hence the cover gets its own method, bindCover, with its own catch, and it runs last, after the name and the handler are in place.

The obvious smaller fix is to reset every row at the top of bindHolder and leave the rest alone. I decide against it. Every click made while a listener is set calls notifyDataSetChanged, so every visible row would have its loader task cancelled and its placeholder set before the same cover is requested again, which probably shows as a flicker. It would also still leave a healthy folder nameless and dead when only its cover fails. Clearing on failure costs nothing on the normal path.

Another option is to drop null entries when setFolders receives the list. That covers just one cause of a failed bind, and it would make the positions in the adapter differ from those in the caller's list. It does nothing for a loader that throws. I would rather keep the list as given and make each row honest about what it could read.

Inside bindCover the success path returns right after displayImage, and everything else falls through to the placeholder: a null path, a file that no longer exists, or an exception. The condition for loading is the one used today, a non-null path whose file exists, and the same loaderOptions go along with it. The existing case of a missing first image therefore looks the same as before, and the failure cases simply join it.

Setting the placeholder needs some care of its own. The view may still have a loader task from its earlier folder, and if that finishes later it would paint the old cover over the placeholder, so clearTask has to come first, as it does now. But the loader may be the very thing that is failing, and the clearing also runs from the outer catch, where a new exception would escape and crash the list. So clearTask is guarded separately, its failure is logged, and setImageResource follows either way.

Emptying the row has one Android detail. Passing null to setOnClickListener removes the handler but leaves the view marked as clickable, so it could still show press feedback and be announced as something to tap. I therefore also set clickable to false. This does not stick to the row, because setOnClickListener makes a view clickable again when it is not, and each successful bind calls it. A cleared row that is reused for a good folder recovers without extra code.

Both operations touch only the cached views, so they belong on AlbumViewHolder, while bindCover stays in the adapter next to bindHolder, since it needs the folder and loaderOptions. Several comments have to follow: the class description speaks of a row left incomplete, and the note on the click handler claims that every handler is refreshed on a redraw, which has to allow for rows that lose theirs instead.

For callers nothing changes in shape. AlbumFolderPopupWindow forwards its listener to setOnItemClickListener and ImageSelectorViewModel passes its folders to setFolders, and both keep working with the same signatures. A listener still receives the folder and its getImages() result. What they can notice is that a tap on an unreadable row no longer reaches the listener with a stale folder, and that a folder with a failing cover now does reach it. Each failure is still logged, and a failing clearTask may add a second entry.

A test should reuse one holder, since a new one hides the problem. Bind it to a good folder, then to a null entry, and check that the name is empty, the view is not clickable and a click leaves the listener untouched. Bind it to a good folder again and check that name and click return. Then let the loader throw for a valid folder and check that its own name and folder come through. A last case makes clearTask throw as well and expects bindHolder to return normally.

@@ -3,7 +3,9 @@
  * taken from its first image. setFolders swaps in the whole list and redraws it. Each bound row
  * gets a click handler that records the row as the selected index, redraws every row, and passes
  * the folder and its images to the registered listener. Any exception while binding a row is
- * logged and swallowed, so one bad folder leaves only that row incomplete.
+ * logged and swallowed. A cover that fails is replaced by the placeholder and its folder can
+ * still be opened; a folder that cannot be read leaves an empty row that ignores clicks, so a
+ * reused row never shows or opens the folder it held before.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.adapter;
 
@@ -86,25 +88,15 @@
 
 	public void bindHolder(final AlbumViewHolder holder, final int position) {
 		// Any failure while binding one folder is logged, so a single bad folder cannot crash the
-		// list. A null first-image path leaves the placeholder cover.
+		// list. The name and the click handler come before the cover, so that a cover failure
+		// cannot leave the row with those of the folder it held before.
 		try {
 			final LocalMediaFolder folder = folders.get(position);
-			String firstImagePath = folder.getFirstImagePath();
-			// The cover is loaded only if the first image path is non-null and the file still
-			// exists on disk; otherwise the placeholder branch runs.
-			File imagePathFile = firstImagePath != null ? new File(firstImagePath) : null;
-			if (imagePathFile != null && imagePathFile.exists()) {
-				LZImageLoader.getInstance().displayImage(imagePathFile.getAbsolutePath(), holder.cover, loaderOptions);
-			} else {
-				// The recycled cover view's loader task is cleared before the placeholder is set,
-				// so the placeholder stays in place.
-				LZImageLoader.getInstance().clearTask(holder.cover);
-				holder.cover.setImageResource(R.mipmap.ic_placeholder);
-			}
 			holder.name.setText(folder.getName());
 
 			// The click handler captures this bind's folder and position; notifyDataSetChanged
-			// rebinds every row, so each handler is refreshed with current values.
+			// rebinds every row, so each handler is refreshed with current values, or removed if
+			// the folder cannot be read.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,13 +114,38 @@
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
+
+			bindCover(holder, folder);
 		} catch (Exception e) {
 			LogUtils.error(e);
-		}
+			holder.clear();
+		}
+	}
+
+	/**
+	 * Shows the folder's first image as its cover, or the placeholder if there is no such file or
+	 * the load cannot be started. A failure is logged here and goes no further, because the
+	 * folder can still be opened without its cover.
+	 */
+	private void bindCover(AlbumViewHolder holder, LocalMediaFolder folder) {
+		try {
+			String firstImagePath = folder.getFirstImagePath();
+			// The cover is loaded only if the first image path is non-null and the file still
+			// exists on disk; every other case falls through to the placeholder.
+			File imagePathFile = firstImagePath != null ? new File(firstImagePath) : null;
+			if (imagePathFile != null && imagePathFile.exists()) {
+				LZImageLoader.getInstance().displayImage(imagePathFile.getAbsolutePath(), holder.cover, loaderOptions);
+				return;
+			}
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
+		holder.showPlaceholderCover();
 	}
 
 	/**
 	 * Holds the row view plus its cover and name views, looked up once when the holder is created.
+	 * It can also drop what an earlier folder left in those views.
 	 */
 	class AlbumViewHolder extends RecyclerView.ViewHolder {
 		View itemView;
@@ -141,6 +158,33 @@
 			this.cover = (ImageView) itemView.findViewById(R.id.album_cover);
 			this.name = (TextView) itemView.findViewById(R.id.album_name);
 		}
+
+		/**
+		 * Replaces whatever the cover view shows or is still loading with the placeholder.
+		 */
+		void showPlaceholderCover() {
+			// The recycled cover view's loader task is cleared before the placeholder is set, so
+			// the placeholder stays in place. If clearing fails, the placeholder is set anyway.
+			try {
+				LZImageLoader.getInstance().clearTask(cover);
+			} catch (Exception e) {
+				LogUtils.error(e);
+			}
+			cover.setImageResource(R.mipmap.ic_placeholder);
+		}
+
+		/**
+		 * Empties the row when its folder cannot be read, so that nothing of the folder it held
+		 * before can be seen or opened.
+		 */
+		void clear() {
+			itemView.setOnClickListener(null);
+			// Removing the handler does not make the view unclickable. The next successful bind
+			// sets a handler again, and that makes the view clickable again.
+			itemView.setClickable(false);
+			name.setText("");
+			showPlaceholderCover();
+		}
 	}
 
 	@Override
